The GM admin service test packs users, authorities and menus into one method, so a failing menu check hides whether the user lookups work, and the authority checks only run if the user part passes. Some of its checks are also thin. The group listing checks the second user's position but not the first's. After a delete it counts the users left but never says which one remains. After a menu update it only checks that the old status is empty, never that the new status lists the menu. Each area should be tested on its own and these outcomes pinned down.

Right now one test method, gmUserByNameWithItsAuthorityAndMenus, does everything in sequence. It saves two users in a random group and checks the name and group lookups. It then saves an authority for the first user and looks it up. Next it saves a menu, moves it to another status and checks the listings. Last, it comes back to the users and deletes the first one. JUnit stops at the first failed assertion, so one broken menu listing masks the delete checks at the end. Those checks have nothing to do with menus. A broken group listing likewise masks both the authority checks and the menu checks. A failure report names only the one method, so it says little about which service is at fault.

I want three test methods: one for users by name and group, including delete; one for an authority found by its user; one for menus by status. Each saves its own rows. The delete checks move into the user test, where they belong. That keeps the user lifecycle in one place and lets the menu test end with menu checks.

Both the group and the menu status are drawn with 1000000 + random.nextInt(1000000000). Three tests will need random keys, so I pull that expression into a small private helper, randomKey, next to the random field. The comment about the range [1000000, 1001000000) moves to the helper. It now covers both group and status listings. The comment above the group in the user test becomes a short remark that only the two users saved there should appear. I considered keeping the inline expression in each test. But repeating the range three times, each with its own comment, is the kind of drift this file can do without.

In the user test the existing checks stay: the name lookup returns the saved id and group, a missing name gives null, the group holds two users, the second user sits at index 1, and the neighbouring group gives null. The comment already says members come back in save order. If that holds, the first user saved must be at index 0, so I assert userId there too and widen the comment to say so. Then comes the delete block. deleteGmUser(userId) must return true, and the name lookup must give null. Today the group listing is only checked for size 1. I keep that size check and add that the single remaining entry carries otherId. With two users in the group, "one left" could be the wrong one if the delete removed the other row. I also check that the second user is still found by its own name, name + "-2". That shows the delete did not spill over to a similar name.

The authority test needs a user with an authority row and a user without one, just as today. I save two users again with a fresh UUID name. I draw each group from randomKey, since no group listing is checked there. The first keeps status 1 and the second is saved without one, as before. The authority block itself stays as it is. It saves a GmUserAuthority for userId, checks that getGmUserAuthorityByGmUserId(userId) returns that id, and checks that otherId gives null. The only change there is that the method ends after those checks.

The menu test opens with menuStatus from randomKey and keeps the existing lines. Those save the menu, find it at index 0 of its status, move it to menuStatus + 1, and assert that the old status now gives null. The comment explaining null instead of an empty list stays true. What is missing is the other half of the update. Nothing checks that the menu shows up under its new status. For that I list menuStatus + 1 and assert exactly one entry with id menuId. I also save a second menu with status menuStatus + 1 and expect that listing to hold two entries. That pins down that a status listing returns every menu with the status, not just the first. I check only the count there. Save order is stated for group members, but I have not seen it stated for menus, so I do not assert positions.

Take a concrete run. Suppose randomKey yields group 1234567 for the user test. Today getGmUserByGroup(1234567) returns the two users, and only index 1 is compared against otherId. After the delete the list of size 1 passes whatever it holds. With the new lines, index 0 must equal userId. After the delete, the one entry must equal otherId, and the lookup of the second user's name must still return otherId. For the menus, suppose menuStatus is 2000000. Today only getGmMenuByStatus(2000000) being null is checked after the update. Now getGmMenuByStatus(2000001) must hold exactly menuId. After the second save it must hold two entries.

There are edge cases. menuStatus + 1 is not drawn at random, so another run's row could in principle carry that status. With a range of a billion values, that risk is the same one the group + 1 null check already accepts. Deleting the first user no longer follows saving an authority for it, because the authority lives in its own test. So the delete is exercised on a user without an authority row. That is the simpler case and says nothing new about cascading, which I leave alone. Nothing in the rest of the program refers to the test's method name, so renaming it is safe.

No existing assertion is dropped or loosened. Every old check survives in one of the three methods, and the top-of-file description of users, an authority and menus still fits. The new imports are unnecessary, since List, GmMenu and UUID are already imported. The class keeps its runner, context configuration and autowired services unchanged.

@@ -36,12 +36,17 @@
 
 	private final Random random = new Random();
 
+	// Drawn from [1000000, 1001000000), so group and status listings should hold only the rows
+	// saved by the test that drew the value.
+	private Integer randomKey() {
+		return 1000000 + random.nextInt(1000000000);
+	}
+
 	@Test
-	public void gmUserByNameWithItsAuthorityAndMenus() throws Exception {
+	public void gmUserByNameAndGroup() throws Exception {
 		String name = "gm-" + UUID.randomUUID();
-		// Drawn from [1000000, 1001000000), so the group listing should hold only the two users
-		// saved here.
-		Integer group = 1000000 + random.nextInt(1000000000);
+		// Only the two users saved here should show up in this group's listing.
+		Integer group = randomKey();
 		GmUser user = new GmUser();
 		user.setUserName(name);
 		user.setGroup(group);
@@ -59,9 +64,35 @@
 		assertNull(gmUserService.getGmUserByUserName("no-" + name));
 		List<GmUser> inGroup = gmUserService.getGmUserByGroup(group);
 		assertEquals(2, inGroup.size());
-		// Group members come back in save order, so the second user saved is at index 1.
+		// Group members come back in save order, so the first user saved is at index 0 and the
+		// second at index 1.
+		assertEquals(userId, inGroup.get(0).getId());
 		assertEquals(otherId, inGroup.get(1).getId());
 		assertNull(gmUserService.getGmUserByGroup(group + 1));
+
+		// Deleting the first user makes its name lookup give null and leaves only the second user
+		// in the group.
+		assertTrue(gmUserService.deleteGmUser(userId));
+		assertNull(gmUserService.getGmUserByUserName(name));
+		List<GmUser> remaining = gmUserService.getGmUserByGroup(group);
+		assertEquals(1, remaining.size());
+		assertEquals(otherId, remaining.get(0).getId());
+		// The second user is still found by its own name.
+		assertEquals(otherId, gmUserService.getGmUserByUserName(name + "-2").getId());
+	}
+
+	@Test
+	public void gmUserAuthorityByItsUser() throws Exception {
+		String name = "gm-" + UUID.randomUUID();
+		GmUser user = new GmUser();
+		user.setUserName(name);
+		user.setGroup(randomKey());
+		user.setStatus(1);
+		Long userId = gmUserService.saveGmUser(user);
+		GmUser other = new GmUser();
+		other.setUserName(name + "-2");
+		other.setGroup(randomKey());
+		Long otherId = gmUserService.saveGmUser(other);
 
 		GmUserAuthority authority = new GmUserAuthority();
 		authority.setGmUserId(userId);
@@ -69,8 +100,11 @@
 		assertEquals(authorityId, userAuthorityService.getGmUserAuthorityByGmUserId(userId).getId());
 		// A user without an authority row gives null.
 		assertNull(userAuthorityService.getGmUserAuthorityByGmUserId(otherId));
+	}
 
-		Integer menuStatus = 1000000 + random.nextInt(1000000000);
+	@Test
+	public void gmMenuByStatus() throws Exception {
+		Integer menuStatus = randomKey();
 		GmMenu menu = new GmMenu();
 		menu.setStatus(menuStatus);
 		Long menuId = gmMenuService.saveGmMenu(menu);
@@ -80,11 +114,15 @@
 		menu.setStatus(menuStatus + 1);
 		gmMenuService.updateGmMenu(menu);
 		assertNull(gmMenuService.getGmMenuByStatus(menuStatus));
+		// The updated menu is now listed under its new status.
+		List<GmMenu> moved = gmMenuService.getGmMenuByStatus(menuStatus + 1);
+		assertEquals(1, moved.size());
+		assertEquals(menuId, moved.get(0).getId());
 
-		// Deleting the first user makes its name lookup give null and leaves one user in the
-		// group.
-		assertTrue(gmUserService.deleteGmUser(userId));
-		assertNull(gmUserService.getGmUserByUserName(name));
-		assertEquals(1, gmUserService.getGmUserByGroup(group).size());
+		// A second menu saved under the same status is listed together with the first.
+		GmMenu second = new GmMenu();
+		second.setStatus(menuStatus + 1);
+		gmMenuService.saveGmMenu(second);
+		assertEquals(2, gmMenuService.getGmMenuByStatus(menuStatus + 1).size());
 	}
 }
